A urlScreen link on the clipboard can carry its web address the way people type it, with a host and path but no scheme. Today that text is recorded for casting exactly as it stands, so what gets cast after connecting is not a complete web address. Please accept such links: when the address starts with a dotted host name or IPv4 address, with or without a leading double slash or a port, it should be recorded as a plain http address. Addresses that already have a scheme, a missing address and any other text must be recorded exactly as now.

The urlScreen case reads the "url" parameter from the parsed entity and assigns it straight to CastModel.currentCast.castWebUrl. It then sets type to 8 and connectedContinue to true, so the cast is meant to go on once the device is connected. Nothing between the link and the cast state looks at the form of the address. A link whose parameter is tv.example/today therefore leaves castWebUrl as tv.example/today, which names a host and a path but gives no scheme.

Whatever loads castWebUrl later probably expects a full address, since a bare host reads as a relative path to most URL code. I still have to check whether some later step already completes it. Even if one does, an address that arrives with its scheme passes through it safely, so completing it here does no harm. This listener is also the right place, because it is where free-form link text becomes a recorded cast, and the user is asked about connecting only afterwards.

The main decision is how to recognise an address that needs completing. Looking for "://" anywhere in the text is tempting but wrong: tv.example/login?next=https://other.example contains it in the query and still lacks a scheme of its own. Treating any text before a colon as a scheme fails as well, because tv.example:8080/today has a colon before its port. The opposite rule, prefixing everything that lacks "://", would spoil values such as about:blank that are recorded untouched today.

So I match positively on the shape of a bare host: labels of letters, digits, underscores or hyphens, at least one dot between them, an optional numeric port, and then a slash, question mark, hash or the end of the text. An optional double slash may come first. Only text of that shape is changed and everything else is returned as it came, which keeps the difference confined to the links this is meant for. Letters are matched as Unicode letters, so internationalised host names count too.

Working through values: tv.example/today is recorded as is under the present lines and becomes http://tv.example/today under the new ones. The form //tv.example/today already has its slashes, so it only gains "http:" and ends up the same. By contrast, https://tv.example/today fails the match, because "https" is followed by a colon and not by a dot, and it is recorded unchanged. I choose http over https because a device on the local network, such as 192.168.1.5:8080/page, often serves nothing else, while public sites commonly redirect to https themselves.

A link without the parameter needs care. At present a null from the map is simply stored, and type and connectedContinue are set regardless. Passing null to a Pattern matcher would throw, so the new method returns null for null and that case stays as it is. An empty string and a path beginning with a single slash do not match either. A single-label name such as localhost is left alone, since without a dot it cannot be told apart from an ordinary word. One accepted oddity is that a bare file name like index.html looks like a host and gets the prefix, but it is no usable web address on its own either way.

Little else has to move. The constructor keeps its three parameters, so HomePageActivity creates the listener as before, and ClipboardDialogTask still reads the same activity and leboType fields. The dialog is still posted through runOnUiThread after the cast state is recorded. The class comment describes what the listener records, so it should mention that a urlScreen address may be completed. The comment at the urlScreen case should say that a link may omit the scheme.

A test should pin down the recorded castWebUrl for a bare host with a path, a host with a port, the double-slash form, and a bare host whose query contains a full address. Just as important are the values that must come through untouched: an https address, about:blank, a single-slash path, an empty string and a missing parameter. In each of these cases type should be 8 and connectedContinue true, as they are today.

@@ -5,6 +5,9 @@
  * CastModel.currentCast what to cast after connecting, for the types it knows, and then posts a
  * ClipboardDialogTask to the UI thread so the user is asked before connecting. That task and its
  * listener later read the activity and leboType fields.
+ *
+ * The web address of a urlScreen link may come without a scheme. It is then completed to an http
+ * address before it is recorded.
  */
 package com.hpplay.happycast.activitys;
 
@@ -16,7 +19,18 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.hpplay.waterrabbit.bean.NewHotPlayDataBean;
 
+import java.util.regex.Pattern;
+
 class ClipboardParseListener extends ServiceInfoParseListener {
+
+    // Put in front of a web address that names a host but no scheme.
+    private static final String DEFAULT_SCHEME = "http:";
+
+    // A dotted host name or IPv4 address at the start of the text, with an optional leading "//"
+    // and an optional port, followed by a path, a query, a fragment or nothing. Text that already
+    // starts with a scheme such as "https://" does not match.
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "^(?://)?[\\p{L}\\p{N}_-]+(?:\\.[\\p{L}\\p{N}_-]+)+(?::\\d+)?(?:[/?#]|$)");
 
     final HomePageActivity activity;
     final String leboType;
@@ -66,8 +80,9 @@
                         break;
                     case "urlScreen":
                         // For urlScreen, the web address to cast is read from the entity's "url"
-                        // parameter.
-                        CastModel.currentCast.castWebUrl = entity.params.get("url");
+                        // parameter. The link may give it without a scheme.
+                        CastModel.currentCast.castWebUrl =
+                                completeWebAddress(entity.params.get("url"));
                         CastModel.currentCast.type = 8;
                         CastModel.currentCast.connectedContinue = true;
                         break;
@@ -78,4 +93,20 @@
             }
         }
     }
+
+    /*
+     * Completes an address that starts with a bare host to an http address. Anything else is
+     * returned as it came: an address with a scheme, text that does not start with a dotted host,
+     * and null when the link has no address at all.
+     */
+    private static String completeWebAddress(String address) {
+        if (address == null || !BARE_HOST.matcher(address).find()) {
+            return address;
+        }
+        // The "//host" form only lacks the scheme itself.
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address;
+        }
+        return DEFAULT_SCHEME + "//" + address;
+    }
 }
